The car service template fails on any watermark whose default attributes lack one of the three labels it reads. `onDataUpdated` throws a `NullPointerException` at the first missing label, so the rows before it already show the new data while the rows after it keep whatever they had. A watermark without one entry should still render. The row for a missing label should be hidden, together with its title if it has one, and every other row should update normally. When all three labels are present, the result should be the same as today.

`onDataUpdated` turns `data.defaultAttrList` into a map and then handles three labels in turn: 故障原因, 维修建议 and 车牌号、公司名称、拍摄时间. Each lookup ends in `!!`, and each lookup happens just before its own row is written. The method therefore assumes that the list always carries all three entries, and it only discovers that one is missing after it may already have changed some views.

That makes the failure worse than a plain crash. If the exception is caught further up, the view is left with a mixture of two watermarks. Suppose the map holds 故障原因 enabled with the value "brake noise" and the footer label enabled with "A12345", but has no 维修建议. Today `tip1` receives "brake noise", `tip1` and `tip1Title` become `VISIBLE`, and then the second lookup throws. `tip2`, `tip2Title` and `tip3` keep the text and visibility they had before the call.

The code already has a sensible state for a row with nothing to show: a false `status` sets the row's views to `GONE`. A missing entry means the same thing to someone looking at the template, so I treat it the same way. With the example above, `tip1` is filled as before, `tip2` and `tip2Title` become `GONE`, and `tip3` shows "A12345". Nothing is thrown, and the absence of one label has no effect on the other two rows.

I considered replacing each `!!` with an early return, but that only removes the exception and keeps the real defect, because later rows would still hold old content. Skipping just the affected row is not right either. If the same view is given a second watermark, the skipped row would go on showing the first watermark's text as if it belonged to the new one. Hiding the row is the only one of these choices that makes the displayed rows depend on the data just passed in.

The three blocks are the same logic written out three times: read the attribute, set the text if enabled, choose a visibility, and apply it to one or two views. Adding the missing case to each copy would mean three more conditions to keep in step. I would rather put the rule in one private function, `updateRow`, which takes a nullable `BaseWatermarkAttributes`, the value view and an optional title view. The footer has no title, so `titleView` defaults to null and the footer call simply leaves it out. A list of row descriptors would also work, but for three rows it adds a type without making the calls any clearer.

The function needs a type for the value view that has a settable `text`, so I use `TextView` and import it. The binding fields `tip1`, `tip2` and `tip3` have their `text` assigned today and are placed in arrays of `View`, so they are probably `TextView` or a subclass of it. The layout should be checked to confirm that. The title views are only ever shown or hidden, so plain `View` is enough for them.

Behaviour for present entries has to stay exactly as it is. An enabled entry writes its value and then makes its views `VISIBLE`. A disabled entry sets them to `GONE` without clearing the text, and a missing entry now follows that same path. If `tip2` held "replace pads" and the next watermark lacks 维修建议, the text stays in the hidden view, and a later enabled entry overwrites it before the row is shown again. I also leave an enabled entry with an empty value visible, because hiding it would be a separate decision about what an enabled row means.

For callers, the only difference is that a missing label no longer raises an exception. The template is created from a context by the factory registered for 汽修4 in `DataUtils`, and the constructor is untouched, so that registration keeps working. Two comments do need to change with the code: the class description should say that an entry must be both present and enabled for its row to show, and the warning about `!!` in `onDataUpdated` would become false.

A test should remove each of the three labels in turn and check that its row is `GONE`, including the title for the first two rows, while the remaining rows carry their new values. It should start from a view already filled with different data, since a fresh view could conceal stale rows. One more case should pass an empty attribute list and expect all five views to be `GONE`. A last case should disable an entry and then enable it with a new value, to pin down that the row comes back with the new text.

@@ -1,8 +1,8 @@
 /*
  * Fills a watermark layout, inflated into this ConstraintLayout, from the watermark's default
  * attributes. onDataUpdated converts the attribute list to a map and applies three keyed entries
- * to three text rows. A row shows its value when the entry's status is true and is set to GONE
- * otherwise, and the first two rows also toggle a title view. Time and location callbacks leave
+ * to three text rows. A row shows its value when its entry is present and enabled, and is set to
+ * GONE otherwise. The first two rows also toggle a title view. Time and location callbacks leave
  * the view as it is.
  */
 package com.pelvomex.daka.paizhao.widget.template.carService
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,46 +35,13 @@
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Each label below is read with !!, so a map missing any of the three keys throws
-        // NullPointerException, and rows after the failing lookup stay as they were.
+        // A label missing from the map hides its own row only, and the other rows still update.
         val map: Map<String, BaseWatermarkAttributes> = DataUtils.attrsToMap(data.defaultAttrList)
 
         // Each attribute fills its text view when enabled and hides its views otherwise
-        val faultReason = map["故障原因"]!!
-        // A false status does not clear the text, it only hides it. For example, false yields GONE
-        // for both tip1 and tip1Title, while a later true writes the new value and shows both
-        // again.
-        val faultVisibility = if (faultReason.status) {
-            binding.tip1.text = faultReason.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        for (view in arrayOf<View>(binding.tip1, binding.tip1Title)) {
-            view.visibility = faultVisibility
-        }
-
-        val repairAdvice = map["维修建议"]!!
-        val adviceVisibility = if (repairAdvice.status) {
-            binding.tip2.text = repairAdvice.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        for (view in arrayOf<View>(binding.tip2, binding.tip2Title)) {
-            view.visibility = adviceVisibility
-        }
-
-        val footer = map["车牌号、公司名称、拍摄时间"]!!
-        val footerVisibility = if (footer.status) {
-            binding.tip3.text = footer.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        for (view in arrayOf<View>(binding.tip3)) {
-            view.visibility = footerVisibility
-        }
+        updateRow(map["故障原因"], binding.tip1, binding.tip1Title)
+        updateRow(map["维修建议"], binding.tip2, binding.tip2Title)
+        updateRow(map["车牌号、公司名称、拍摄时间"], binding.tip3)
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
@@ -81,4 +49,21 @@
 
     override fun onLocationUpdated(location: String) {
     }
+
+    // A missing or disabled attribute does not clear the text, it only hides the row. A later
+    // enabled attribute writes its value and shows the row again.
+    private fun updateRow(
+        attribute: BaseWatermarkAttributes?,
+        valueView: TextView,
+        titleView: View? = null
+    ) {
+        val rowVisibility = if (attribute != null && attribute.status) {
+            valueView.text = attribute.value
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        valueView.visibility = rowVisibility
+        titleView?.visibility = rowVisibility
+    }
 }
